Unmarshalling a job-path or analysis-run-id document yields a JAXBElement, not a String. Both elements have the same declared type, so a caller can only tell them apart by comparing the element name, and the names it would compare against are private to the factory. Callers should be able to get the text of either root directly, and get nothing back when the root is some other element.

The factory declares two global string elements, job-path and analysis-run-id, through createJobPath and createAnalysisRunId. Both pass a null scope, and the comment on createJobPath points out what follows from that: when one of these elements is the document root, the Unmarshaller returns a JAXBElement<String> and not a plain String. The QNames that identify the two elements, _JobPath_QNAME and _AnalysisRunId_QNAME, are private. So code that gets such a root has to cast to JAXBElement, build its own QName with an empty namespace to compare against getName(), and then cast the value. That knowledge belongs in this registry, next to the declarations it mirrors.

I want one static accessor per element that takes the raw object an Unmarshaller returned and gives back the string text when the root is that element. One generic unwrap method that ignores the name would not do. Both declarations use String.class, so the value type alone cannot separate a job-path root from an analysis-run-id root. The element name is the only thing that tells them apart. Making the QName constants public would also help, but callers would still need the cast-and-compare routine. The accessors keep the constants private and keep that routine in one place. Both accessors delegate to a single private method that takes the expected QName. The declarations stay as they are, so marshalling output does not change.

JAXB scans an @XmlRegistry class. Methods with @XmlElementDecl become element declarations, and other methods whose names begin with "create" are treated as type factories. The new names are jobPathOf, analysisRunIdOf and stringValueOf, so the registry scan should probably ignore them and the set of bound types stays the same. Nothing else in the file needs to change.

There are a few edge cases. If the root is not a JAXBElement at all, for example an SPSSInvoke instance, the answer is null. If the root is a JAXBElement with a different name, the answer is null. If the element is nil, its value is null, so the answer is also null. A caller therefore cannot tell a nil job-path from a missing one. I accept this because neither case gives a usable path, and the javadoc says so. A value that is not a String is also treated as no match, which covers an element that shares a local name but was built with another type.

Take the root JAXBElement with name ("", "job-path") and value "/jobs/a.str". Today a caller gets this object and must unwrap it by hand. With the new accessors, jobPathOf returns "/jobs/a.str" and analysisRunIdOf returns null. A root named ("", "analysis-run-id") with value "42" gives the reverse: analysisRunIdOf returns "42" and jobPathOf returns null. A test should cover these two elements in both directions, plus a non-JAXBElement root, a nil element, and an element with the same local name in another namespace. Each of those should return null.

@@ -81,6 +81,15 @@
 	}
 
 	/**
+	 * Return the text of a job-path document root as returned by an
+	 * Unmarshaller, or null if the root is not a job-path element or is nil.
+	 * 
+	 */
+	public static String jobPathOf(Object root) {
+		return stringValueOf(root, _JobPath_QNAME);
+	}
+
+	/**
 	 * Create an instance of {@link JAXBElement }{@code <}{@link String }
 	 * {@code >}
 	 * 
@@ -92,4 +101,31 @@
 				value);
 	}
 
+	/**
+	 * Return the text of an analysis-run-id document root as returned by an
+	 * Unmarshaller, or null if the root is not an analysis-run-id element or
+	 * is nil.
+	 * 
+	 */
+	public static String analysisRunIdOf(Object root) {
+		return stringValueOf(root, _AnalysisRunId_QNAME);
+	}
+
+	/**
+	 * Unwrap a JAXBElement root carrying the given element name. The name must
+	 * be compared because both global elements share the declared type String.
+	 * 
+	 */
+	private static String stringValueOf(Object root, QName name) {
+		if (!(root instanceof JAXBElement)) {
+			return null;
+		}
+		JAXBElement<?> element = (JAXBElement<?>) root;
+		if (!name.equals(element.getName())
+				|| !(element.getValue() instanceof String)) {
+			return null;
+		}
+		return (String) element.getValue();
+	}
+
 }
